When SQLite fails while an original ratio is added, updated, queried or cleared, the exception leaves OriginalRatioManager exactly as it was thrown below. Its message need not say which operation was running or which store, device and channel it was for, so a crash report is hard to act on. A failure in any of the four operations should state the operation and those three ids, and keep the underlying error reachable. It should still surface as an SQLiteException, though no longer necessarily as its more specific subtype. Successful calls must behave as they do now.

Each of the four operations has the same shape: it calls resetEventLogDatabase and then hands its arguments to the matching method on cOriginalRatioDatabase. None of them handles a failure. If the lower layer throws an SQLiteException, it passes straight through the manager, carrying whatever message SQLite or the platform gave it. Those messages describe the engine's condition, such as a locked file or a full disk, and are not obliged to say anything about the row that was wanted.

That matters because this class is the point where the business key is known in plain form. storeId, deviceId and channelId are all parameters here, and so is the meaning of the call: add, update, query or clear. Once the exception has left the method, only the stack trace hints at the operation, and nothing in this class ties the failure to a particular channel. Somebody trying to tell one broken device entry from a database that fails for everything has little to go on.

So I want each operation to catch SQLiteException and rethrow it with that context. The text is the same for all four apart from the verb, so one private helper, describeFailure, builds the exception and the operations only supply the verb and the ids. It returns the exception and leaves the throw to the caller. That helps in queryOriginalRadioValue, where the compiler can then see that every path either returns a value or throws, with no dummy return after the catch.

I considered catching the failure and carrying on, for instance by returning an empty string from the query. I reject that: the comment on the query says an empty string means no matching row, so a failed read would look like a ratio that was never stored, and a caller might act on it. For the writes, silence would be worse still, since the caller would believe the value was saved. Failing loudly with a better message keeps the present contract and only makes the failure legible.

The type needs care. I throw SQLiteException again, so code that catches it, or its parent SQLException, or RuntimeException, keeps working. What changes is that a narrower subtype such as SQLiteFullException now arrives as the cause and not as the thrown object. A caller that catches one of those subtypes around these methods would have to look at getCause. I think such a caller is unlikely, but it has to be checked. I also keep the catch narrow: a NullPointerException or ClassCastException points to a programming mistake, and dressing it up as a database failure would mislead.

The call to resetEventLogDatabase goes inside the try as well. Judging by its name and its place at the start of each operation, it probably prepares the database, so an SQLite failure there spoils the same request and deserves the same context. The order of the two calls does not change. One caller, ModuleLoadTask, goes through init with a context and a user name. That path is untouched, and an error raised directly from init still arrives as it does today, because no store, device or channel is known at that point.

Take addOriginalRadioValue with storeId "S1", deviceId "D7" and channelId "2", and suppose the layer below throws an SQLiteFullException whose message is "database or disk is full". Today the caller gets just that text. With the new lines it gets an SQLiteException reading "Failed to add original ratio (storeId=S1, deviceId=D7, channelId=2): database or disk is full", and getCause returns the SQLiteFullException with its own stack trace. If the same call succeeds, nothing is caught and the method returns as before.

Null values need no special branch. If a query with channelId null fails with an exception that has no message, string concatenation gives "Failed to query original ratio (storeId=S1, deviceId=D7, channelId=null): null", which is plain but still useful, since a null id may well be the clue. I leave username out of the added text because these messages tend to end up in crash reports, and the three ids are enough to identify the store, device and channel, though not the user the entry belongs to. The helper cannot promise that SQLite's own message never mentions it, so its comment claims only that the manager does not add it.

A test should make the lower layer throw an SQLiteException for each of the four operations and check the verb, the three ids and that getCause is the very same object. One case should use a subtype, to pin down that SQLiteException is still what a caller can catch. Another should throw an IllegalStateException from below and see it come out unwrapped. A last one should confirm that a successful query returns the lower layer's string unchanged, including the empty one.

@@ -7,6 +7,7 @@
 package com.dramerio.model.util.originalRatio;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.dramerio.model.NewBaseApplication;
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
@@ -46,26 +47,57 @@
 	}
 
 	public void addOriginalRadioValue(String storeId, String deviceId, String channelId, String username, String original_ratio) {
-		resetEventLogDatabase();
-		cOriginalRatioDatabase.addOriginalRadioValue(storeId, deviceId, channelId, username,original_ratio);
+		try {
+			resetEventLogDatabase();
+			cOriginalRatioDatabase.addOriginalRadioValue(storeId, deviceId, channelId, username,original_ratio);
+		} catch (SQLiteException e) {
+			throw describeFailure("add", storeId, deviceId, channelId, e);
+		}
 	}
 
 	public void updateOriginalRadioValue(String storeId, String deviceId, String channelId, String username, String original_ratio) {
-		resetEventLogDatabase();
-		cOriginalRatioDatabase.updateOriginalRadioValue(storeId, deviceId, channelId, username,original_ratio);
+		try {
+			resetEventLogDatabase();
+			cOriginalRatioDatabase.updateOriginalRadioValue(storeId, deviceId, channelId, username,original_ratio);
+		} catch (SQLiteException e) {
+			throw describeFailure("update", storeId, deviceId, channelId, e);
+		}
 	}
 
 	/**
 	 * Yields an empty string when no matching row exists.
 	 */
 	public String queryOriginalRadioValue(String storeId, String deviceId, String channelId, String username) {
-		resetEventLogDatabase();
-		return cOriginalRatioDatabase.queryOriginalRadioValue(storeId, deviceId, channelId,username);
+		try {
+			resetEventLogDatabase();
+			return cOriginalRatioDatabase.queryOriginalRadioValue(storeId, deviceId, channelId,username);
+		} catch (SQLiteException e) {
+			throw describeFailure("query", storeId, deviceId, channelId, e);
+		}
 	}
 
 	public void clearOriginalRadioValue(String storeId, String deviceId, String channelId, String username) {
-		resetEventLogDatabase();
-		cOriginalRatioDatabase.clearOriginalRadioValue(storeId, deviceId, channelId,username);
+		try {
+			resetEventLogDatabase();
+			cOriginalRatioDatabase.clearOriginalRadioValue(storeId, deviceId, channelId,username);
+		} catch (SQLiteException e) {
+			throw describeFailure("clear", storeId, deviceId, channelId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception an operation throws when SQLite fails. The message names the operation
+	 * and the ids it was called with, followed by the message of the underlying exception, which
+	 * is kept as the cause. The username is not added to the message.
+	 */
+	private static SQLiteException describeFailure(String operation, String storeId, String deviceId,
+			String channelId, SQLiteException cause) {
+		String message = "Failed to " + operation + " original ratio"
+				+ " (storeId=" + storeId
+				+ ", deviceId=" + deviceId
+				+ ", channelId=" + channelId
+				+ "): " + cause.getMessage();
+		return new SQLiteException(message, cause);
 	}
 
 	/**
